When "open in editor" is used on a selection, any item that cannot be opened is passed over in silence: a corrupt asset, an asset with no file, a link artifact without a reference, a path that leads to nothing, or a file whose editor fails to start. The user cannot tell a broken item from a missed click.

After everything that can be opened has been opened, tell the user once, in a modal message, which selected items were not. Folders and unrelated kinds of element should stay silent. Views should be able to supply the name shown for an item.

The run method walks the selection and treats each element by kind, and every kind has at least one way to end in nothing. An Artifact of type url or url_cache with a null reference falls through its if. Any other Artifact goes through ArtifactUtilities.getIResource, and a null result is dropped. A WorkspaceAsset that is corrupt, or for which AssetManager supplies no file, is dropped as well. An ArtifactInformation whose mode is not 2 has the same null check on its resolved path.

The last silent case sits in openFile. A PartInitException goes to the logger with Messages.CANNOT_OPEN_EDITOR and the method returns normally. The text exists already, but it only reaches the log, which somebody working in the explorer is unlikely to read. Since openFile returns void, run cannot even know that the editor failed, so no better message is possible at that level today.

The cause is therefore that the outcome of each element is never recorded. I want run to keep a list of the elements that should have opened and did not, and to show it after the loop. Collecting first and reporting last keeps the property the comments insist on, that one bad element does not stop the later ones. A dialog raised inside the loop would block between elements and appear once per failure, which is tiresome for a selection of twenty.

Not every skipped element is a failure, and this is the part that needs care. A resource that resolves to something other than IResource.FILE is typically a folder. The explorer view and the artifacts page call run directly, probably from a double click among other places, and a double click on a folder is an ordinary gesture. An error dialog there would be worse than silence. So a folder counts as nothing to do, while a null resource counts as a failure. Elements matching none of the three kinds stay ignored, because they never reach a branch that records anything.

Artifact and ArtifactInformation currently carry the same two-part condition on the resource, and both now need the same three-way answer. I put that in one small method, openResource, which returns false for null, true for a non-file, and otherwise whatever openFile says. Writing the distinction twice would invite the two branches to drift apart. openFile becomes boolean: true once IDE.openEditor has returned, false after the logged exception. The logging itself stays, since the stack trace is still useful there.

For the wording I reuse what the class has. Messages.OPEN_IN_EDITOR is the action's text and serves as the dialog title, and Messages.CANNOT_OPEN_EDITOR heads the list. That avoids untranslated sentences in this class and needs no new entries in the message catalogue. One thing still to be checked is whether the first of these carries a mnemonic ampersand, which would look odd in a title bar. MessageDialog comes from JFace, which the action already builds on, and its parent is the shell of the same active workbench window that openFile already uses to find its page.

Each failed element needs a name. For an ArtifactInformation the path is the natural one, as it is exactly what failed to resolve. For an Artifact the reference value is best when there is a reference, and it also covers files. When there is none, and for a WorkspaceAsset, I fall back on the element's string form. That form is probably readable but perhaps not pretty, so the method supplying the name, getUnopenedLabel, is protected and a view may return the label its own tree shows. It is not abstract, so the existing anonymous subclasses, which supply only the selection, go on compiling.

Take a selection of two elements: a corrupt WorkspaceAsset, then an Artifact of some non-link type whose reference value is docs/readme.txt and which resolves to a file. Under the present lines the asset fails the isCorrupt test, the readme opens, and run returns. Under the new lines the asset goes into the list, the readme still opens, and then one dialog appears with the heading text, a blank line and the asset's name. The readme is not mentioned, because openFile returned true for it.

Take next a single ArtifactInformation with mode 1 and path docs/missing.txt, where the resolver returns null. Today the condition on resource is false and nothing at all happens. Afterwards openResource returns false and the dialog names docs/missing.txt. If the same path resolves to a folder instead, openResource returns true and the user sees what they see today, namely nothing. With mode 2 the path still goes straight to LinkHandler and never enters the list.

There are limits I accept. Handing an href to LinkHandler counts as opening it, since run uses no result from that call; a dead link stays the browser's business. An unchecked exception inside the loop still escapes as it does now, and then no report appears. The list in the dialog is not capped either. A selection with hundreds of broken items would make a tall message, but cutting it short would hide the very names the user needs, and such selections are improbable.

Callers will notice one difference in timing. MessageDialog.openError is modal, so when something failed, run returns only after the user closes the dialog. When everything opens, when the selection is empty, or when getStructuredSelection gives null, no dialog is built and run behaves as before. The callers I know of simply invoke run with no result to inspect, so the delay should do them no harm, though any work they do right after it now waits.

A test should pin down the split between failure and nothing to do: a null resource and a corrupt asset are each reported, a folder and a foreign object are not. It should also check that an element after a failed one still opens, that two failures yield a single dialog naming both in selection order, and that an Artifact of type url without a reference is reported while one with a reference reaches LinkHandler with the same value as before. An override of getUnopenedLabel should show up in the message.

@@ -17,12 +17,15 @@
 import com.ibm.ram.internal.rich.ui.handler.LinkHandler;
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -40,63 +43,61 @@
 
 	/**
 	 * Each element is handled on its own, so a multi-selection can open several editors or links.
+	 * Elements that should have opened but did not are reported together once the rest are open.
 	 */
 	public void run() {
 		IStructuredSelection structuredSelection = getStructuredSelection();
 		if (structuredSelection != null) {
+			List unopened = new ArrayList();
 			for (Iterator i = structuredSelection.iterator(); i.hasNext();) {
 				Object obj = i.next();
 				if (obj instanceof Artifact) {
 					Artifact artNode = (Artifact) obj;
 					String type = artNode.getType();
 					// Both url and url_cache artifacts open their reference value as a link; an
-					// artifact without a reference is skipped.
+					// artifact without a reference is reported.
 					if ("url".equals(type) || "url_cache".equals(type)) {
 						Reference reference = artNode.getReference();
 						if (reference != null) {
 							String href = reference.getValue();
 							LinkHandler.openArtifactLink(Display.getCurrent(), href);
+						} else {
+							unopened.add(obj);
 						}
-					} else {
-						IResource resource = ArtifactUtilities.getIResource(artNode);
-						// Paths that resolve to nothing, or to something other than a file, are
-						// skipped.
-						if (resource != null && resource.getType() == IResource.FILE) {
-							openFile((IFile)resource);
-						}
+					} else if (!openResource(ArtifactUtilities.getIResource(artNode))) {
+						unopened.add(obj);
 					}
 					
 				} else if (obj instanceof WorkspaceAsset) {
 					WorkspaceAsset wsAsset = (WorkspaceAsset)obj;
-					// Corrupt assets are skipped, and so is an asset whose file the AssetManager
+					// Corrupt assets are reported, and so is an asset whose file the AssetManager
 					// cannot supply.
-					if (!wsAsset.isCorrupt()) {
-						IFile file = AssetManager.getInstance().getAssetFile(wsAsset);
-						if (file != null) {
-							openFile(file);
-						}
+					IFile file = wsAsset.isCorrupt() ? null : AssetManager.getInstance().getAssetFile(wsAsset);
+					if (file == null || !openFile(file)) {
+						unopened.add(obj);
 					}					
 				} else if (obj instanceof ArtifactInformation) {
 					ArtifactInformation artifact = (ArtifactInformation)obj;
 					// mode 2: the artifact path is a link
 					if (2 == artifact.getMode()) {
 						LinkHandler.openArtifactLink(Display.getCurrent(), artifact.getPath());
-					} else {
-						IResource resource = ArtifactUtilities.getIResource(artifact.getPath());
-						if (resource != null && resource.getType() == IResource.FILE) {
-							openFile((IFile)resource);
-						}
+					} else if (!openResource(ArtifactUtilities.getIResource(artifact.getPath()))) {
+						unopened.add(obj);
 					}
 				}
+			}
+			if (!unopened.isEmpty()) {
+				reportUnopened(unopened);
 			}
 		}
 	}
 	
 	/**
 	 * Asset files open in the editor with the fixed id; other files open in the workbench default
-	 * editor. A PartInitException is logged, not rethrown, so later elements still open.
+	 * editor. A PartInitException is logged, not rethrown, so later elements still open; the
+	 * result is then false.
 	 */
-	private void openFile(IFile file) {
+	private boolean openFile(IFile file) {
 		try {
 			if (file != null) {
 				if (AssetFileUtilities.isAssetFile(file)) {
@@ -105,10 +106,48 @@
 					IDE.openEditor(
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
 				}
+				return true;
 			}
 		} catch (PartInitException e) {
 			logger.error(Messages.CANNOT_OPEN_EDITOR, e);
 		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the resource is missing or its editor fails. Folders and other non-files
+	 * have no editor; they are passed over and do not count as failures.
+	 */
+	private boolean openResource(IResource resource) {
+		if (resource == null) {
+			return false;
+		}
+		return resource.getType() != IResource.FILE || openFile((IFile)resource);
+	}
+
+	/**
+	 * Shows one dialog for the whole selection, with one line for each element.
+	 */
+	private void reportUnopened(List unopened) {
+		StringBuffer message = new StringBuffer();
+		message.append(Messages.CANNOT_OPEN_EDITOR).append("\n"); //$NON-NLS-1$
+		for (Iterator i = unopened.iterator(); i.hasNext();) {
+			message.append("\n").append(getUnopenedLabel(i.next())); //$NON-NLS-1$
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.OPEN_IN_EDITOR, message.toString());
+	}
+
+	/**
+	 * The name shown for an element that could not be opened. Subclasses may return the label
+	 * that their own viewer shows.
+	 */
+	protected String getUnopenedLabel(Object element) {
+		if (element instanceof ArtifactInformation) {
+			return ((ArtifactInformation)element).getPath();
+		}
+		Reference reference = element instanceof Artifact ? ((Artifact)element).getReference() : null;
+		return reference != null ? reference.getValue() : String.valueOf(element);
 	}
 	
 	/**
